Local like, comment and forward updates on a diary post

When the user likes or unlikes a post, comments on it or forwards it, the screen should reflect the action at once without waiting for a reload. Right now the post model only exposes raw setters. Each screen has to flip the like flag and adjust the like count on its own. The same goes for appending a comment and bumping the comment count, and for raising the forward count. Null counts and counts below zero have to be handled each time. The model should offer these updates itself, so the flag, list and counters always stay in step.

The bean keeps each piece of state a post has on screen in its own field. `zan` is a primitive flag saying whether the current user has liked the post, and `zanCount` is a boxed counter beside it. `commentList` holds `CommentBean` items and `commentCount` is a separate boxed counter. `forwardCount` is a boxed counter as well. Every one of them can only be changed through a plain setter. Nothing in the class ties a flag to its counter, or a list to its count.

That matters the moment a user acts on a post. A like has to flip `zan` and move `zanCount` by one in the matching direction. A new comment has to go into `commentList` and raise `commentCount`. A forward has to raise `forwardCount`. With only setters available, every screen that offers these actions has to write the arithmetic itself. It also has to remember that the boxed counters may be null, since the field comment says `commentCount` stays null rather than 0 when never set. The detail screen already reads `getCommentCount()` and `getForwardCount()` into locals, and one list adapter reads `getCommentList()`. So there are several places where the same bookkeeping would be repeated and could drift apart.

The gap is that the model can describe a post but cannot apply the local effect of an action to itself. The fix that rests on this class's own job is a small set of mutators that change a flag and its counter, or a list and its count, together in one call. I want `toggleZan()`, `addComment(CommentBean)`, `removeComment(CommentBean)` and `incrementForwardCount()`. Their names say what the user did, not which fields move.

One alternative the class itself invites is to leave everything to the setters and have callers write `setZanCount(getZanCount() + 1)`. That is exactly the repeated logic I want to centralise. It also auto-unboxes a possibly null `Integer`, so a never-set count would throw. Another option is to derive `commentCount` from `commentList.size()`. I reject that because the list probably holds only a page or preview of comments while the count is the server's total. They are deliberately independent values, so the helper adjusts the count by one rather than recomputing it.

For `toggleZan()` I read the current count as 0 when `zanCount` is null, flip `zan`, then add one if the post is now liked. If it is now unliked, I subtract one only while the count is above 0. The method returns the new flag so a caller can pick the icon without a second call. Take a fresh bean where `zan` is false and `zanCount` is null. Today a caller that does `setZan(true)` leaves the count at null, and one that adds to the unboxed count throws. With the helper, one call gives `zan` true and `zanCount` 1, and a second call gives false and 0. Now take inconsistent server data with `zan` true and `zanCount` 0. Unliking yields false and 0, not -1.

`addComment` has to respect the aliasing the setter documents. `setCommentList` stores the reference without copying, and `getCommentList` hands the same list back. An adapter that fetched the list earlier is probably still holding that very object. Appending in place means the adapter sees the new item without being given a new list. Copying into a fresh list first would protect the caller's original list, but it would silently break that shared-reference behaviour. So I append in place and only create an `ArrayList` when no list has been set yet. That needs a new import of `java.util.ArrayList` next to the existing `List` import. A null comment is ignored so the list never gains a null entry. A null `commentCount` counts as 0, so the first local comment on an unset count gives 1.

`removeComment` is the counterpart for a comment the user deletes. It calls `List.remove(Object)` and only touches the count when that call reports a removal. It returns whether anything was removed. The count again treats null as 0 and never goes below 0, so a null count that loses a comment becomes 0. `CommentBean` probably does not override `equals`, so removal is most likely by identity. Callers should pass the same instance they got from the list, and I still need to confirm that in `CommentBean`. If the stored list were unmodifiable, both list helpers would throw `UnsupportedOperationException` from the list itself. Lists produced by JSON parsing are usually plain array lists, so I do not add special handling for that case.

`incrementForwardCount` raises `forwardCount` by one, treating null as 0, and returns the new value as an `int`. A post can nest another post in `rootDiary`, and the detail screen forwards the content of that nested post when one is present. For that reason the helper only changes the bean it is called on. The caller decides whether the counter belongs to the outer post or to `getRootDiary()`. I do not guess which one the server increments. I also leave out a matching decrement, since a forward is not undone from the client.

Several comments need to stay true. The class header gains a sentence saying a few helpers apply the local effect of a like, a comment or a forward, changing a flag and its counter together. The comment on `commentCount` now says the list helpers treat null as 0. The comment on `zan` mentions that `toggleZan` keeps `zanCount` in step. The comment inside `setCommentList` already warns that later changes to the passed list affect the bean. It gets a sentence saying the new list helpers change that passed list in place too, because that is a caller-visible consequence.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so `diary.getImgUrls()`, `data.getRootDiary()`, `diaryBean.getCommentList()` and the rest return what they return today. The new methods use names the class does not yet have. Nothing is renamed, and no field changes type. The new methods have no `get` or `is` prefix. A JSON mapper that inspects methods rather than fields would therefore not treat them as properties, and field-based mapping never sees them at all. So the serialised form of a post does not change.

One subtle point is `int recordStatus = diary.getStatus();` in one adapter, which unboxes a boxed field. I leave that alone, since guarding it would be a separate null-safety change with nothing to do with these actions. The new helpers never unbox a field without first testing it for null.

Tests should pin down the following. Toggling from false with a null count gives true and 1, and a second toggle gives false and 0. Toggling from true with a count of 0 stays at 0. `addComment` on a bean with no list creates one holding exactly that comment and sets `commentCount` to 1. `addComment` on a bean whose list came from `setCommentList` appends to that same list object, so the reference the test passed in grows. A null comment changes neither the list nor the count. `removeComment` returns false and leaves the count alone when the comment is absent or the list is null. `removeComment` returns true and lowers a count of 3 to 2 when the comment is present. It leaves a count of 0 at 0. `incrementForwardCount` turns null into 1 and 5 into 6. Calling it on the outer bean leaves the `rootDiary` counter unchanged.

These helpers only describe the optimistic local state. The network request for each action and any rollback on failure stay with the screens that issue them. If a request fails, the screen can call the same helper again, or the setters, to restore the earlier values.

@@ -3,9 +3,12 @@
  * DiaryBean as rootDiary. Most numeric fields are boxed and stay null when unset, while
  * visibleScope, zan and author are primitives that default to 0 and false. Identifiers are Integer
  * here except userId, which is Long.
+ * A few helpers apply the local effect of a like, a comment or a forward, so that a flag or list
+ * and the counter shown next to it always change together.
  */
 package com.sy.westudy.diary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBean {
@@ -13,7 +16,8 @@
     private String advertType;
     private String advertUrl;
     /**
-     * Boxed, so it stays null rather than 0 when never set.
+     * Boxed, so it stays null rather than 0 when never set. addComment and removeComment treat
+     * null as 0.
      */
     private Integer commentCount;
     /**
@@ -57,7 +61,7 @@
     private int visibleScope;
     private Integer zanCount;
     /**
-     * Primitives, so unset flags read as false.
+     * Primitives, so unset flags read as false. toggleZan changes zan and zanCount together.
      */
     private boolean zan;
     private boolean author;
@@ -89,6 +93,25 @@
 
     public void setZan(boolean zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Flips the like state of this post for the current user and moves zanCount with it, so the
+     * flag and the counter shown next to it stay in step until fresh data arrives.
+     * A null zanCount is treated as 0, and unliking never takes the counter below 0.
+     *
+     * @return the new value of zan
+     */
+    public boolean toggleZan() {
+        int count = zanCount == null ? 0 : zanCount;
+        zan = !zan;
+        if (zan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        zanCount = count;
+        return zan;
     }
 
     public String getAdvertImage() {
@@ -225,8 +248,44 @@
 
     public void setCommentList(List<CommentBean> commentList) {
         // Stores the reference without copying, so later changes to the passed list affect this
-        // bean.
+        // bean. addComment and removeComment likewise change the passed list in place.
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and raises commentCount by one.
+     * The stored list is changed in place, so anything holding the list from getCommentList
+     * sees the new item; when no list is set yet, a new one is created.
+     * A null commentCount is treated as 0.
+     *
+     * @param comment the comment to append; null is ignored
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
+    }
+
+    /**
+     * Takes a comment out of the stored list and lowers commentCount by one, never below 0.
+     * A null commentCount is treated as 0. Nothing changes when the list is null or does not
+     * hold the comment.
+     *
+     * @param comment the comment to take out
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        int count = commentCount == null ? 0 : commentCount;
+        commentCount = count > 0 ? count - 1 : 0;
+        return true;
     }
 
     public void setContent(String content) {
@@ -247,6 +306,18 @@
 
     public void setForwardCount(Integer forwardCount) {
         this.forwardCount = forwardCount;
+    }
+
+    /**
+     * Raises forwardCount by one after the current user forwards this post. A null forwardCount
+     * is treated as 0. Only this bean changes; a nested rootDiary keeps its own counter, so the
+     * caller picks the bean whose count should move.
+     *
+     * @return the new value of forwardCount
+     */
+    public int incrementForwardCount() {
+        forwardCount = (forwardCount == null ? 0 : forwardCount) + 1;
+        return forwardCount;
     }
 
     public void setForwardId(Integer forwardId) {
